The subtitle table model only works on one row at a time. Removing a multi-row selection means calling removeRow repeatedly, which renumbers every entry and fires three cell updates per row after each call. Index-based removals also go stale after the first one. Pasting several entries has the same cost. There is also no way to retime a group of rows: setValueAt changes times without the overlap pass, so entries can be left overlapping. I want batch insert, batch remove and a time shift for a set of rows. Each should keep the table consistent and run the renumbering pass once.

Every structural change in this model ends in reorder(). It walks the whole list, sets each entry's order to its position plus one, and pushes an entry that overlaps its predecessor so it starts at the predecessor's end while keeping its length. For every row it fires fireTableCellUpdated three times, for columns 0, 1 and 2. That is fine for a single insertion, move or removal. It is wasteful when one user action touches many rows, because the whole pass and its 3n events repeat for every row involved.

The editor panel builds a list of selected entries from the model's data, and that list is almost certainly used to delete a multi-row selection. The only tools it has are removeRow(SubtitleEntry) and removeRow(int), one row per call. Removing k rows from a table of n therefore costs k full reorder passes and about 3kn cell events, plus k deletion events.

There is also a correctness trap in the index overload. With rows A, B, C, D and a selection of indices 0 and 2, calling removeRow(0) and then removeRow(2) removes A and then D, not C, because the list has already shrunk. The panel probably avoids this by collecting entries instead of indices. A model that accepts a whole set of indices at once should make the trap go away rather than leave it to every caller.

Retiming is the other gap. Columns 1 and 2 are not editable, and setValueAt deliberately skips the reorder pass. A caller that wants to move a group of subtitles half a second later must set the times itself, and then nothing renumbers or resolves overlaps. Take the two entries a at 1000–3000 and b at 4000–5000. Moving a by 1500 through setValueAt gives a at 2500–4500 while b still starts at 4000, so the two overlap. Nothing in the model corrects that until some unrelated insert, move or removal happens to run reorder.

The fix belongs in the model, next to the single-row operations, because only the model knows how to keep order numbers and non-overlap consistent. I am adding three batch operations. addRows inserts a collection of entries at an index. removeRows works either from a collection of entries or from an array of indices. shiftRows moves a set of rows by a signed millisecond offset. Each does all of its list changes first, fires the events that describe those changes, and calls reorder exactly once.

I considered making start and end editable in the table and running reorder from setValueAt. That would change the documented contract that setData and setValueAt bypass the pass. It would also still handle one cell at a time, so shifting a selection would mean 2k separate edits and 2k passes. A single shift operation over a set of rows maps directly onto the user's intent, and it leaves setValueAt as it is.

For removal by index I normalise the input once in a private helper. It copies the array so the caller's array is left alone, sorts it, drops negatives and anything at or beyond the list size, and collapses duplicates. Removal then runs from the highest index down. Because of that order, each remove(rows[i]) refers to a position that the earlier removals have not yet shifted. It also means each fireTableRowsDeleted(rows[i], rows[i]) correctly describes the model at the moment it fires. Taking the A, B, C, D example with indices {2, 0}, the helper produces {0, 2}. C goes first, then A, which leaves B and D. The single reorder then numbers them 1 and 2. Every index refers to a position before any removal, so the stale-index trap disappears.

The existing removeRow(int) keeps its behaviour: -1 is ignored and an index past the end still throws from the list. The batch form is more forgiving on purpose. A selection can include indices that a concurrent update has made invalid, and throwing halfway through a batch would leave the table partly modified. I document the difference in the method comment.

removeRows with a collection of entries maps each entry through indexOf, as removeRow(SubtitleEntry) does, so an entry that is not in the list becomes -1 and is dropped by the helper. One consequence is that if the list held two equal entries, both lookups would give the first index and only one row would be removed. With SubtitleEntry probably compared by identity this should not arise in practice, and the single-row overload already behaves the same way.

addRows captures the count before calling addAll(index, entries). It fires one fireTableRowsInserted(index, index + count - 1) for the whole block and then runs reorder once. The index rule matches addRow: it may equal the size to append, and anything outside that range throws from the list as before. A null or empty collection returns early without events, because an inserted range ending before it starts would be a malformed event. I also add an append overload that uses the current size, mirroring addRow(entry).

shiftRows goes through the normalised rows. For each one it keeps getLengthInMillis, computes the new start as the old start plus the offset clamped at zero, and sets the end to the new start plus the length. It sets the start first and then the end, the same order reorder uses. Then reorder runs once. Shifting does not reorder the rows, so reorder then settles the consequences. With a at 1000–3000, b at 4000–5000 and a shift of row 0 by 1500, a becomes 2500–4500. b starts before a's end, so it moves to 4500–5500, keeping its 1000 ms length, and the orders stay 1 and 2. If I shift rows 0 and 1 together by 1500 instead, both move to 2500–4500 and 5500–6500 and nothing needs pushing.

A negative shift has a limit that I state in the comment. reorder only ever pushes entries later, so a row shifted before its unshifted predecessor ends up starting at that predecessor's end rather than passing it. A shift of zero, or a set with no valid rows, returns without touching anything or firing events. Since reorder already refreshes columns 0 to 2 on every row, the shifted times are repainted without extra events.

The header comment now has to mention that batch operations run the pass once per batch. Two imports are needed, Arrays for copying and sorting indices and Collection for the parameter types. Nothing existing changes signature or behaviour, so the current calls to addRow, moveRow, removeRow, setData and getData keep producing exactly what they produce today.

Tests should pin down a few cases. Removing indices {2, 0} from four rows leaves the second and fourth entries numbered 1 and 2. Duplicate, negative and out-of-range indices are ignored. Removing a collection containing an entry that is not in the list removes only the present ones. Inserting three entries at 1 among two rows produces one inserted event covering rows 1 to 3, with orders 1 to 5 afterwards. The shift example should end at 2500–4500 and 4500–5500. A negative shift past zero should clamp the start to 0 and keep the entry's length.

@@ -2,12 +2,16 @@
  * Table model over a list of SubtitleEntry objects, shown as four columns (order, start time, end
  * time, content), of which only content can be edited. Inserting, moving or removing a row fires
  * the matching event and then renumbers every entry and pushes overlapping ones later; setData and
- * setValueAt change data without that pass. getData creates the list lazily and returns the
- * model's own instance, so callers share it.
+ * setValueAt change data without that pass. Batch operations (inserting several entries, removing
+ * several rows, shifting the times of several rows) make all their changes first and run that
+ * pass only once. getData creates the list lazily and returns the model's own instance, so
+ * callers share it.
  */
 package pl.kl.tools.quicktools.gui.component.subtitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +49,26 @@
         reorder();
     }
 
+    public void addRows(Collection<SubtitleEntry> entries) {
+        addRows(entries, getData().size());
+    }
+
+    /**
+     * Inserts all entries, in their iteration order, starting at the given index, which may equal
+     * the size to append. One insertion event covers the whole block and the renumbering and
+     * overlap pass runs once afterwards. A null or empty collection changes nothing.
+     */
+    public void addRows(Collection<SubtitleEntry> entries, int index) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int count = entries.size();
+        getData().addAll(index, entries);
+        fireTableRowsInserted(index, index + count - 1);
+
+        reorder();
+    }
+
     /**
      * Removal happens first, so newIndex counts positions in the shortened list; for example,
      * moving 0 to 2 in rows A, B, C gives B, C, A.
@@ -55,6 +79,30 @@
 
         getData().add(newIndex, entry);
         fireTableRowsInserted(newIndex, newIndex);
+
+        reorder();
+    }
+
+    /**
+     * Moves the start and end times of the given rows by offsetMillis, which may be negative,
+     * keeping each entry's length; a start that would fall below zero is clamped to zero. Invalid
+     * and repeated indices are ignored. The overlap pass runs once afterwards, so a shifted entry
+     * that now overlaps its predecessor is pushed to start at the predecessor's end (it cannot be
+     * shifted past it), and later entries it now overlaps are pushed after it.
+     */
+    public void shiftRows(int[] rowIndices, long offsetMillis) {
+        int[] rows = validIndices(rowIndices);
+        if (rows.length == 0 || offsetMillis == 0) {
+            return;
+        }
+        for (int row : rows) {
+            SubtitleEntry entry = getData().get(row);
+            long length = entry.getLengthInMillis();
+            long start = Math.max(0, entry.getStartTime() + offsetMillis);
+
+            entry.setStartTime(start);
+            entry.setEndTime(start + length);
+        }
 
         reorder();
     }
@@ -71,6 +119,42 @@
 
             reorder();
         }
+    }
+
+    /**
+     * Removes every given entry that is in the list; entries not in it are ignored, as in
+     * removeRow. The renumbering and overlap pass runs once after all removals.
+     */
+    public void removeRows(Collection<SubtitleEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        int[] rows = new int[entries.size()];
+        int count = 0;
+        for (SubtitleEntry entry : entries) {
+            rows[count++] = getData().indexOf(entry);
+        }
+        removeRows(rows);
+    }
+
+    /**
+     * Removes the rows at the given indices, which all refer to positions before any removal.
+     * Unlike removeRow, negative, out-of-range and repeated indices are ignored. Rows are removed
+     * from the highest index down, each with its own deletion event, and the renumbering and
+     * overlap pass runs once at the end; for example, indices 2 and 0 in rows A, B, C, D leave
+     * B, D numbered 1 and 2.
+     */
+    public void removeRows(int[] rowIndices) {
+        int[] rows = validIndices(rowIndices);
+        if (rows.length == 0) {
+            return;
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            getData().remove(rows[i]);
+            fireTableRowsDeleted(rows[i], rows[i]);
+        }
+
+        reorder();
     }
 
     public void setData(List<SubtitleEntry> entries) {
@@ -178,4 +262,26 @@
             last = entry;
         }
     }
+
+    // copies, sorts ascending and de-duplicates the given indices, dropping those outside the list
+    private int[] validIndices(int[] rowIndices) {
+        if (rowIndices == null) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(rowIndices, rowIndices.length);
+        Arrays.sort(sorted);
+
+        int[] valid = new int[sorted.length];
+        int count = 0;
+        for (int index : sorted) {
+            if (index < 0 || index >= getData().size()) {
+                continue;
+            }
+            if (count > 0 && valid[count - 1] == index) {
+                continue;
+            }
+            valid[count++] = index;
+        }
+        return Arrays.copyOf(valid, count);
+    }
 }
